UICustomization lets a caller style one section at a time, or spread a shared text color, font and tint over many sections. Nothing sits in between. Giving both buttons the same label color, or giving the information header, information text and entry label any other common style, means repeating the same block for each section, and the copies can drift apart. Callers should be able to write `buttons { ... }` and `texts { ... }` once and have the block apply to every section of that kind. Existing calls and defaults must keep working as they do, and the comments should explain how the new calls combine with `all`.

Each section function runs its block on exactly one stored object: entryLabel edits the entry label style, alternativeButton edits the alternative button, and so on. The only call that reaches several sections is all, and the header comment says what it carries: a text color, a font and a tint. Anything else that two sections of the same type should share has to be written out once per section.

The buttons show the gap best. The comment above the text color part of all says that the common color reaches neither button label, and that the alternative button label takes the tint instead. So a caller who wants one label color on both buttons cannot get it from all and has to write the same assignment inside actionButton and again inside alternativeButton. The information header, information text and entry label are in a similar position: all three take a TextStyleCustomization block, yet a property beyond color and font needs three identical blocks.

I considered giving all more fields to spread. Those fields would belong to AllStyleCustomization, which is a separate type, and each one would need its own rule for which sections it reaches. It would also grow every time a style gains a property. Running the caller's own block on each section of a kind avoids this, because the block can already assign whatever the style type offers. It also fits the receiver lambda form that the rest of the class uses, so there is nothing new to learn at the call site.

So I want two functions, texts and buttons. They pass the block on to the existing section functions instead of touching the stored objects directly, which keeps a single path for edits to a section. texts covers the three sections whose functions accept a TextStyleCustomization block, and buttons covers the two that accept a ButtonCustomization block. The footer, the switch, the selector and the entry box take blocks of other types, so I leave them out and say so in the comment on texts; stretching the group to nested styles would make it harder to predict what a call reaches.

Take a block that assigns textColor the value c. Under the present code, passing it to entryLabel sets c on the entry label only, and the information header and information text keep their old color until the block is repeated for them. With texts, one call leaves all three at c. Likewise, a block that sets label.textColor to c reaches one button through actionButton today, while through buttons both labels end up at c. Properties that the block does not assign keep the value each section had, so the two buttons can still differ elsewhere.

The block is invoked once per section, which matters if it does more than assign constants. A block that increments a counter raises it by three through texts and by two through buttons. If someone constructs the object with the same style instance in two text sections, that instance receives the block twice; this is harmless for plain assignments, but a relative change would be applied twice. I think that is acceptable and worth documenting, not worth guarding against.

Order needs care too. The header already says that calls take effect in sequence, and a group call is no exception: made after all, it wins. Made before, it loses wherever all assigns the same property, and a tint in particular recolors parts of both buttons. I reword the header to cover group calls, and the comment in all should point to buttons for a shared label color. The comment on navigationBar speaks of each section function below it, so it has to be narrowed to the functions for a single section.

Callers build the object with UICustomization().apply and a block, and two additional members leave those calls compiling with the same results, since no signature or default moves. Tests should pin that texts changes its three sections and leaves the whitelist label alone, that buttons changes both buttons while keeping unassigned properties distinct, and that a label color set through buttons after a tinted all survives on the alternative button.

@@ -2,8 +2,11 @@
  * Holds one mutable style object per part of the challenge screen and lets callers edit them
  * through receiver lambdas. Each section function runs its block on the stored instance, so edits
  * stay in this object even though the properties themselves are read-only references. The all
- * function spreads a shared text color, font and tint across many sections at once. Calls take
- * effect in order: a section call made after all overrides it, and one made before is overwritten.
+ * function spreads a shared text color, font and tint across many sections at once. The texts and
+ * buttons functions sit in between: each runs one block on several sections of the same kind, so
+ * any property of that kind can be shared, not only the three that all carries. Calls take effect
+ * in order: a section or group call made after all overrides it, and the values that all sets
+ * replace those of a call made before.
  */
 package com.garvatro.threeds.domain.model
 
@@ -29,7 +32,7 @@
 
     /**
      * Runs the block with the held instance as receiver, so edits land on the object this
-     * UICustomization keeps; each section function below follows the same pattern.
+     * UICustomization keeps; each function below for a single section follows the same pattern.
      */
     fun navigationBar(block: NavigationBarCustomization.() -> Unit) {
         navigationBarCustomization.block()
@@ -51,6 +54,19 @@
         entryLabelStyleCustomization.block()
     }
 
+    /**
+     * Runs the block on the information header, the information text and the entry label in turn,
+     * so one call styles these text sections alike. Only the properties the block assigns change.
+     *
+     * The block runs once per section, so a side effect inside it happens three times. The footer,
+     * the switch, the selector and the entry box have style types of their own and are not reached.
+     */
+    fun texts(block: TextStyleCustomization.() -> Unit) {
+        informationHeader(block)
+        informationText(block)
+        entryLabel(block)
+    }
+
     fun whitelistLabel(block: SwitchCustomization.() -> Unit) {
         whitelistLabelStyleCustomization.block()
     }
@@ -61,6 +77,19 @@
 
     fun alternativeButton(block: ButtonCustomization.() -> Unit) {
         alternativeButtonStyleCustomization.block()
+    }
+
+    /**
+     * Runs the block on the action button and then on the alternative button, so one call gives
+     * both the same label or background style. Properties the block does not assign keep the value
+     * each button had, so the two can still differ in everything else.
+     *
+     * The block runs once per button. A tint given to all afterwards recolors parts of both
+     * buttons again, so call this function after all when its colors should win.
+     */
+    fun buttons(block: ButtonCustomization.() -> Unit) {
+        actionButton(block)
+        alternativeButton(block)
     }
 
     fun entryBox(block: EditTextCustomization.() -> Unit) {
@@ -76,7 +105,8 @@
         // skipped below, so the matching component values stay as they were.
         val allCustomization = AllStyleCustomization().apply(block)
         // The common text color reaches text, label and input styles but neither button label; the
-        // alternative button label takes the tint instead.
+        // alternative button label takes the tint instead. A label color shared by both buttons
+        // can be set with the buttons function after this call.
         allCustomization.textColor?.let {
             informationHeaderStyleCustomization.textColor = it
             informationTextStyleCustomization.textColor = it
